When a photo picked for the licence scan, car photo or insurance images cannot be read, the screen still treats it as chosen. This can blank the preview or crash. The user should be told, and the earlier image should be kept.

Every tag branch in onEvent passes the first entry of event.getData() straight to BitmapFactory.decodeFile and trusts the result. decodeFile returns null when the file is missing, unreadable or in a format it cannot decode. For tags 114 and 115 that null goes to setImageBitmap, which clears the preview, whether it held the default image or the server image that fillCarInfo loaded. The same null then goes to ImageBaseTools.getImageUriCode. That call probably throws, or at best yields a useless string that the confirm check would accept as a picked image. If it throws, removeStickyEvent is never reached, so the broken event stays around. An event with an empty data list already fails at get(0) with an IndexOutOfBoundsException.

I want one private helper that decodes the first file with the shared decodeOptions. When there is no file or decoding fails, it shows a short toast and returns null. Each branch keeps its bitmap and encoded string only when the helper returns non-null, and always removes the sticky event, so a failed pick is not replayed. I prefer this over four copies of the same null checks, since 116 and 117 share the exact decode step. It also keeps the existing field semantics, where null or empty means nothing was picked on this screen.

Edge cases: in editing mode, a failed re-pick must leave the server preview and the empty driverImagePath alone. The looser check in onMyClick then still accepts the stored image. A failure after a successful earlier pick keeps the earlier string. I assume getData() is probably a List, since get(0) is already used on it, so isEmpty is available. The onEvent doc comment has to mention that an unreadable file keeps the earlier image. Tests should check that an unreadable file and an empty data list leave driverImagePath and carImagePath unchanged, and that the sticky event is removed.

Example: an undecodable file arriving with tag 114 today blanks driverImg and hands null to getImageUriCode. With the change, the user sees "图片读取失败,请重新选择", while driverImg and driverImagePath stay as they were. An event tagged 115 with an empty list throws today. With the change it shows the same toast and leaves carImagePath untouched.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * Decodes the first file of the event. Returns null and tells the user when the event holds no
+     * file or the file cannot be decoded, so the caller keeps its earlier image.
+     */
+    private Bitmap decodeFirstImage(ImageEvent event) {
+        Bitmap bitmap = null;
+        if (event.getData() != null && !event.getData().isEmpty()) {
+            bitmap = BitmapFactory.decodeFile(event.getData().get(0), decodeOptions);
+        }
+        if (bitmap == null) {
+            ToastUtil.show(getContext(), "图片读取失败,请重新选择");
+        }
+        return bitmap;
+    }
+
+    /**
      * The request runs asynchronously, and the progress dialog is shown right after it is queued.
      * onSuccess closes that dialog, shows a toast, finishes the screen and posts the refresh.
      * Failures are left to MyCallback.
@@ -494,7 +509,7 @@
      * The base class handles the event first. Each tag branch decodes only the first file in the
      * event's data, stores the encoded string and removes the sticky event, so the same pick is
      * not applied again. Tags 114 and 115 also show the bitmap as a preview, while 116 and 117
-     * only keep the string.
+     * only keep the string. A file that cannot be decoded keeps the earlier preview and string.
      */
     @Override
     public void onEvent(BaseEvent baseEvent) {
@@ -504,26 +519,36 @@
             ImageEvent event = (ImageEvent) baseEvent;
             // 司机信息
             if (event.getTag() == 114) {
-                Bitmap bitmap = BitmapFactory.decodeFile(event.getData().get(0), decodeOptions);
-                driverImg.setImageBitmap(bitmap);
-                driverImagePath = ImageBaseTools.getImageUriCode(bitmap);
+                Bitmap bitmap = decodeFirstImage(event);
+                if (bitmap != null) {
+                    driverImg.setImageBitmap(bitmap);
+                    driverImagePath = ImageBaseTools.getImageUriCode(bitmap);
+                }
                 EventBus.getDefault().removeStickyEvent(event);
             }
             // 车辆照片
             if (event.getTag() == 115) {
-                Bitmap bitmap = BitmapFactory.decodeFile(event.getData().get(0), decodeOptions);
-                carImg.setImageBitmap(bitmap);
-                carImagePath = ImageBaseTools.getImageUriCode(bitmap);
+                Bitmap bitmap = decodeFirstImage(event);
+                if (bitmap != null) {
+                    carImg.setImageBitmap(bitmap);
+                    carImagePath = ImageBaseTools.getImageUriCode(bitmap);
+                }
                 EventBus.getDefault().removeStickyEvent(event);
             }
             // 车辆保险图片1
             if (event.getTag() == 116) {
-                insuranceImagePath = ImageBaseTools.getImageUriCode(BitmapFactory.decodeFile(event.getData().get(0), decodeOptions));
+                Bitmap bitmap = decodeFirstImage(event);
+                if (bitmap != null) {
+                    insuranceImagePath = ImageBaseTools.getImageUriCode(bitmap);
+                }
                 EventBus.getDefault().removeStickyEvent(event);
             }
             // 车辆保险图片2
             if (event.getTag() == 117) {
-                insuranceImagePath2 = ImageBaseTools.getImageUriCode(BitmapFactory.decodeFile(event.getData().get(0), decodeOptions));
+                Bitmap bitmap = decodeFirstImage(event);
+                if (bitmap != null) {
+                    insuranceImagePath2 = ImageBaseTools.getImageUriCode(bitmap);
+                }
                 EventBus.getDefault().removeStickyEvent(event);
             }
         }
